Pausing a movie or episode and coming back restarts the video from the beginning. In the channel list, it jumps back to the channel the player was first opened on, not the one being watched. Resuming should continue where the viewer left off.

Today `pause` stores `player.getContentPosition()` in `resumePosition` before it releases the player. Nothing ever reads that field again. `play` always builds a fresh player and calls `prepare()`. In single-URL mode that starts the stream at its beginning. In playlist mode, `play` calls `seekToDefaultPosition(startIndex)`, and `startIndex` is still the value the constructor received. If the viewer moved to other channels, the player goes back to the original channel. The activity's own channel is only updated through `setCurrentChannel` when the player reaches `STATE_READY`, so it follows the controller back to that channel.

I want to use the two pieces of state the controller already owns. In single-URL mode, `play` should seek to `resumePosition` after preparing. In playlist mode, `pause` should record `getCurrentMediaItemIndex()` into `startIndex`. The existing `seekToDefaultPosition(startIndex)` call then starts the channel that was last on screen, and `play` needs no new branch.

I do not seek to the stored position in playlist mode. Those are TV channels, which are most likely live streams. For those the default position, meaning the live edge, is what a viewer expects. A millisecond offset from an earlier session means little there. I could pass the position through a `setMediaSource` overload instead. I prefer `seekTo` after `prepare`, because it mirrors the playlist branch, which also seeks after `prepare`.

Edge cases:
- A `resumePosition` of 0 means the controller never paused, or paused at the very start. In that case no seek happens, so the first `play` behaves exactly as today.
- `stop` still releases without recording anything, and it does not clear the stored values. A `play` after pause-then-stop therefore still resumes. That seems right for an activity going to the background.
- `channels` is read when `play` runs. If that list ever shrank between pause and play, the recorded index could be out of range. I believe the activities keep the list fixed, but that still has to be checked.

Two examples:
- A movie paused at 125000 ms currently restarts at 0. With the new lines, `play` seeks to 125000.
- A playlist opened at index 2, switched to index 4 and then paused currently resumes on index 2. With the new lines it resumes on index 4.

A test should pin down both of these cases, plus the no-seek case when the position is 0.

@@ -143,8 +143,14 @@
 
     public void pause(){
         if (player != null) {
-            // The position is captured before the player is released and dropped.
+            // The position is captured before the player is released and dropped; in single-URL
+            // mode play seeks back to it.
             resumePosition = player.getContentPosition();
+            if (channels != null && !channels.isEmpty()) {
+                // Remember the channel being watched, which may differ from the one first
+                // started, so play restarts that channel at its default position.
+                startIndex = player.getCurrentMediaItemIndex();
+            }
             player.release();
             player = null;
         }
@@ -178,6 +184,10 @@
             MediaSource source = buildMediaSource(Uri.parse(url));
             player.setMediaSource(source);
             player.prepare();
+            if (resumePosition > 0) {
+                // Continue from where pause left off instead of the start of the stream.
+                player.seekTo(resumePosition);
+            }
         }
 
         // Scale the video to fit the surface
